The new-folder and rename dialogs handle a typed name differently and can end up stuck. A folder can be renamed to a name ending in a dot, which is refused when a folder is created. If the caller's callback ends the processing state before it returns, the dialog locks anyway and cannot be cancelled. A dialog dismissed while locked reopens with a dead input field. Both dialogs should follow one set of folder-name rules, be locked before the callback runs, and always reopen usable. File renames keep their present checks, and existing callers keep working unchanged.

The new-folder and rename dialogs do the same job: show an input field, check the typed name, pass it to a callback and lock until the caller is done. Today each has its own init method with its own watcher, cancel handler and submit handler. The two copies have drifted apart in one place and share the same mistake in another, so I want to rewrite that part around one construction path and fix the faults there.

The drift is in the checks. The new-folder submit tests for an empty name, then special characters, then a trailing dot. The rename submit tests only the first two. It already distinguishes folders from files through mRenameInfo.isFolder(), but only to choose which special-character toast to show. So the rule that protects folder creation can be sidestepped by creating a folder with an acceptable name and then renaming it.

Take a folder called docs, renamed to "docs2.". Under the present lines the text is non-empty and differs from the old name, so the watcher enables submit. The submit handler finds no special character, calls rename with "docs2." and locks the dialog. Under the new lines the folder check reaches isEndsWithDotChar, shows the toast that folder creation already uses for this case, and returns false without calling the callback or locking anything.

I apply the dot rule to folders only. For a file, the text in the field comes from getRenameOriString, and whether that includes the extension still has to be checked. If it does not, a trailing dot there may be harmless. Nothing in the present code says a file name must not end that way, so file renames keep exactly the two checks and the two toasts they have now.

The shared mistake is the order inside submit. Both handlers call the caller's callback first, then hide the keyboard and call setDialogProcessing with true. That works when the caller answers later. If the callback decides on the spot that the request cannot go ahead and calls setNewCatalogDialogProcessing(false) before returning, that call has no lasting effect, because the lock is applied immediately afterwards.

Concretely, suppose the user types "photos" and the callback ends processing synchronously. Today the sequence is unlock, then lock, and the dialog is left with cancel, submit and the field all disabled, waiting for a call that has already happened. With the new order it is lock, callback, unlock, and the user can correct the name or cancel. A callback that answers later sees the same final state as before, since the lock still holds once submit returns.

The alternative would be to keep the order and have submit detect whether the callback has already ended processing. That needs an extra flag for each dialog and more reasoning about who set it last. Locking first needs no such state. The name is read from the field before the lock, so the callback receives the same string, and the keyboard is still hidden just before the field is disabled.

The third fault is on reopening. Both show methods set cancelable to true and processing to false, but neither re-enables the input field, which setDialogProcessing had disabled. If a caller dismisses a locked dialog and never ends the processing state, the next show presents a field that cannot be typed into. The activity that owns these dialogs does call both the dismiss and the processing methods, so its paths probably recover, but the dialog should not depend on that.

I put the common reset and the show call into one helper, which both show methods use. After showing, it looks at whether the input field is enabled, and only if it is not does it run the full unlock. I prefer that to unlocking every time: an unconditional unlock would also force submit on, overriding a choice made by the new-folder init callback or by a rename dialog a caller supplied. I make the check after show because I do not want to rely on the field being available any earlier.

The order after that matters for rename. The unlock turns submit on, then the original name is written into the field, and the watcher should turn submit off again because the text equals the original. For a new folder the text is cleared after the unlock, as it is cleared after show today. When the activity is finishing, the helper returns false and nothing is shown or cleared; the rename field still gets its prefilled text, as before.

For construction, I describe what differs between the dialogs in a small private abstract class: a reaction to typing, a check that yields a toast resource id or a value meaning accepted, and the handing on of the name. Typing does nothing by default, so the new-folder submit button behaves as it does now and an empty name still earns its toast. Returning a resource id keeps the checks free of side effects and leaves a single place that shows the toast.

One side effect of the shared builder is that each watcher and submit handler works on the dialog it was built with. The present rename handlers read the public mRenameDialog field whenever they fire, so if a caller swaps that field, the old dialog would act on the new one. A supplied rename dialog still gets none of this class's watcher or checks, because the build still happens only when the field is null.

The callback fields are still read at the moment of handing on, so a reused dialog reaches the callback of its latest show, and a null callback is still tolerated. Likewise mRenameInfo is read at check time, so one rename dialog can serve a folder and then a file with the right rules each time. The public methods, fields and callback interfaces keep their signatures. The comments that describe the locking order and what rename receives have to be brought into line.

Tests should pin a few things. Renaming a folder to "docs2." shows the trailing-dot toast and never reaches the callback, while the same text for a file does reach it. A callback that ends processing before returning leaves the field enabled, and one that does not leaves it disabled. A dialog dismissed while locked and then shown again has an enabled field, with rename submit off until the text changes. Empty names and special characters should produce the same toasts as today in both dialogs.

@@ -1,9 +1,10 @@
 /*
  * Owns the file manager dialogs for one Activity: a copy progress dialog, move and share dialogs
  * handed in by callers, and new-folder and rename input dialogs that are built on first use and
- * then reused. The input dialogs check the typed name, pass an accepted name to a caller-supplied
- * callback, and then lock themselves in a processing state; the caller ends that state through
- * setNewCatalogDialogProcessing or setRenameDialogProcessing. Dismissing is skipped once the
+ * then reused. The input dialogs check the typed name, lock themselves in a processing state, and
+ * then pass the accepted name to a caller-supplied callback; the caller ends that state through
+ * setNewCatalogDialogProcessing or setRenameDialogProcessing, and showing a dialog again ends it
+ * too. Both dialogs apply the same rules to folder names. Dismissing is skipped once the
  * activity is finishing. The nested Util class shows one-off dialogs that need no instance.
  */
 package com.chinamobile.mcloud.client.ui.store.filemanager;
@@ -30,6 +31,12 @@
 import com.chinamobile.mcloud.client.view.dialog.AlertDialogFactory;
 
 public class FileDialog {
+    /**
+     * What a name check returns for a name that may be handed on; every other result is the string
+     * id of the toast to show, and 0 is never a valid resource id.
+     */
+    private static final int NAME_ACCEPTED = 0;
+
     private Activity activity;
 
     /**
@@ -70,18 +77,17 @@
     }
 
     /**
-     * Runs once; showNewCatalogDialog reuses the dialog and swaps only the callback field, which
-     * submit reads when it fires, so a submit always reaches the callback of the latest show.
-     */
-    private void initNewCatalogDialog() {
-        mNewCatalogDialog = new InputConfirmDialog(activity,
+     * Builds an input dialog whose checks and results are decided by nameInput. The watcher and
+     * the callbacks work on the dialog built here, not on whichever dialog a field holds later.
+     */
+    private InputConfirmDialog createInputDialog(final NameInput nameInput) {
+        final InputConfirmDialog dialog = new InputConfirmDialog(activity,
                 R.style.dialog);
-        // This watcher does nothing, so, unlike rename, typing here never toggles the submit
-        // button.
-        mNewCatalogDialog.addInputChangedListener(new TextWatcher() {
+        dialog.addInputChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameInput.onTyped(dialog, s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,99 +101,112 @@
 
             @Override
             public void cancel() {
-                KeyboardHelper.hideKeyboard(mNewCatalogDialog.getInputView());
+                KeyboardHelper.hideKeyboard(dialog.getInputView());
             }
 
             @Override
             public boolean submit() {
-                // Checks run in this order: empty, special characters, trailing dot. The first
-                // failure shows its toast and returns without calling the callback.
-                String newCatalog = mNewCatalogDialog.getInputString();
-                if (StringUtils.isEmpty(newCatalog)) {
-                    ToastUtil.showDefaultToast(activity, R.string.nd_new_catalog_empty);
+                // A refused name shows its toast and returns without locking the dialog or
+                // calling the callback.
+                String name = dialog.getInputString();
+                int errorTip = nameInput.check(name);
+                if (errorTip != NAME_ACCEPTED) {
+                    ToastUtil.showDefaultToast(activity, errorTip);
                     return false;
-                } else if (StringUtils.isContainsSpecialChar(newCatalog)) {
-                    ToastUtil.showDefaultToast(activity, R.string.activity_filemanager_hint_create_file_error_code);
-                    return false;
-                }else if(StringUtils.isEndsWithDotChar(newCatalog)){
-                    ToastUtil.showDefaultToast(activity, R.string.activity_filemanager_hint_create_file_end_error);
-                    return false;
-                }else{
-                    if (mNewCatalogDialogCallback != null)
-                        mNewCatalogDialogCallback.submit(newCatalog);
                 }
-                // Once a valid name has been handed on, the keyboard is hidden and the dialog is
-                // locked in the processing state until the caller calls
-                // setNewCatalogDialogProcessing(false).
-                KeyboardHelper.hideKeyboard(mNewCatalogDialog.getInputView());
-                setDialogProcessing(mNewCatalogDialog,true);
+                // The dialog is locked before the name is handed on, so a caller that ends the
+                // processing state from inside its callback is not overruled afterwards.
+                KeyboardHelper.hideKeyboard(dialog.getInputView());
+                setDialogProcessing(dialog, true);
+                nameInput.handOn(name);
                 // Returns false on every path, for valid and invalid names alike.
                 return false;
             }
         };
-        mNewCatalogDialog.setCallback(dialogCallback);
-    }
-
-    /**
-     * The watcher and the callbacks read the renameInfo of the latest show. Later calls reuse
-     * this dialog.
-     */
-    private void initRenameDialog(final CloudFileInfoModel renameInfo) {
-        mRenameDialog = new InputConfirmDialog(activity,
-                R.style.dialog);
-        mRenameDialog.addInputChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String name = s.toString();
+        dialog.setCallback(dialogCallback);
+        return dialog;
+    }
+
+    /**
+     * Runs once; showNewCatalogDialog reuses the dialog and swaps only the callback field, which
+     * is read when a name is handed on, so a submit always reaches the callback of the latest
+     * show. Typing is not watched, so, unlike rename, it never toggles the submit button.
+     */
+    private void initNewCatalogDialog() {
+        mNewCatalogDialog = createInputDialog(new NameInput() {
+
+            @Override
+            int check(String name) {
+                return checkFolderName(name, R.string.nd_new_catalog_empty);
+            }
+
+            @Override
+            void handOn(String name) {
+                if (mNewCatalogDialogCallback != null)
+                    mNewCatalogDialogCallback.submit(name);
+            }
+        });
+    }
+
+    /**
+     * Later calls of showRenameDialog reuse this dialog; mRenameInfo and the callback are read
+     * when they are needed, so both always belong to the latest show.
+     */
+    private void initRenameDialog() {
+        mRenameDialog = createInputDialog(new NameInput() {
+
+            @Override
+            void onTyped(InputConfirmDialog dialog, String name) {
                 // Submit is enabled only when the text is non-empty and differs from the original
                 // name of mRenameInfo; if getRenameOriString gives "photo", typing "photo"
                 // disables submit and "photo2" enables it.
-                boolean flag = StringUtils.isEmpty(name) || name.equals(FileManager.getRenameOriString(mRenameInfo)) ? false : true;
-                mRenameDialog.setSubmitable(flag);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
+                boolean changed = !StringUtils.isEmpty(name)
+                        && !name.equals(FileManager.getRenameOriString(mRenameInfo));
+                dialog.setSubmitable(changed);
+            }
+
+            @Override
+            int check(String name) {
+                // mRenameInfo must be non-null at this point.
+                if (mRenameInfo.isFolder()) {
+                    return checkFolderName(name, R.string.nd_new_name_empty);
+                }
+                return checkFileName(name, R.string.nd_new_name_empty);
+            }
+
+            @Override
+            void handOn(String name) {
+                if (mRenameDialogCallback != null)
+                    mRenameDialogCallback.rename(name);
             }
         });
-
-        InputConfirmDialog.DialogCallback dialogCallback = new InputConfirmDialog.DialogCallback() {
-
-            @Override
-            public void cancel() {
-                KeyboardHelper.hideKeyboard(mRenameDialog.getInputView());
-            }
-
-            @Override
-            public boolean submit() {
-                String rename = mRenameDialog.getInputString();
-                if (StringUtils.isEmpty(rename)) {
-                    ToastUtil.showDefaultToast(activity, R.string.nd_new_name_empty);
-                    return false;
-                } else if (StringUtils.isContainsSpecialChar(rename)) {
-                    // The special-character toast differs for folders and files, and mRenameInfo
-                    // must be non-null at this point.
-                    if(mRenameInfo.isFolder()){
-                        ToastUtil.showDefaultToast(activity, R.string.activity_filemanager_hint_create_file_error_code);
-                    }else{
-                        ToastUtil.showDefaultToast(activity, R.string.activity_filemanager_hint_rename_error_code);
-                    }
-                    return false;
-                } else {
-                    if (mRenameDialogCallback != null)
-                        mRenameDialogCallback.rename(rename);
-                }
-                // Same locking as the new-folder submit; it lasts until
-                // setRenameDialogProcessing(false) is called.
-                KeyboardHelper.hideKeyboard(mRenameDialog.getInputView());
-                setDialogProcessing(mRenameDialog,true);
-                return false;
-            }
-        };
-        mRenameDialog.setCallback(dialogCallback);
+    }
+
+    /**
+     * The rules for a folder name, whether the folder is new or being renamed. Checks run in this
+     * order: empty, special characters, trailing dot; the first failure decides the toast.
+     */
+    private static int checkFolderName(String name, int emptyTip) {
+        if (StringUtils.isEmpty(name)) {
+            return emptyTip;
+        } else if (StringUtils.isContainsSpecialChar(name)) {
+            return R.string.activity_filemanager_hint_create_file_error_code;
+        } else if (StringUtils.isEndsWithDotChar(name)) {
+            return R.string.activity_filemanager_hint_create_file_end_error;
+        }
+        return NAME_ACCEPTED;
+    }
+
+    /**
+     * The rules for a file name; unlike a folder name it may end with a dot.
+     */
+    private static int checkFileName(String name, int emptyTip) {
+        if (StringUtils.isEmpty(name)) {
+            return emptyTip;
+        } else if (StringUtils.isContainsSpecialChar(name)) {
+            return R.string.activity_filemanager_hint_rename_error_code;
+        }
+        return NAME_ACCEPTED;
     }
 
     /**
@@ -201,6 +220,27 @@
             dialog.setSubmitable(!processing);
             dialog.getInputView().setEnabled(!processing);
         }
+    }
+
+    /**
+     * Resets what an earlier show may have left behind and shows the dialog. Returns false,
+     * without showing it, if the activity is finishing.
+     */
+    private boolean openInputDialog(InputConfirmDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setIsProcessing(false);
+        dialog.setVisibilityOfTip2(false);
+        dialog.setTipsMore("");
+        if (activity.isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        // A disabled field means the dialog was dismissed while locked and nobody ended the
+        // processing state. Otherwise the submit button is left as the caller set it.
+        if (!dialog.getInputView().isEnabled()) {
+            setDialogProcessing(dialog, false);
+        }
+        return true;
     }
 
     /**
@@ -291,12 +331,7 @@
         if(null!=mNewCatalogDialogCallback){
             mNewCatalogDialogCallback.init(mNewCatalogDialog);
         }
-        mNewCatalogDialog.setCancelable(true);
-        mNewCatalogDialog.setIsProcessing(false);
-        mNewCatalogDialog.setVisibilityOfTip2(false);
-        mNewCatalogDialog.setTipsMore("");
-        if (!activity.isFinishing()) {
-            mNewCatalogDialog.show();
+        if (openInputDialog(mNewCatalogDialog)) {
             // The text is cleared after show so a name typed in an earlier show does not remain.
             mNewCatalogDialog.clearText();
         }
@@ -321,7 +356,7 @@
         // Built only when absent, so a dialog set through the one-argument showRenameDialog is
         // used as it is, without this class's watcher and submit checks.
         if (mRenameDialog == null)
-        {initRenameDialog(renameInfo);}
+        {initRenameDialog();}
             if (renameInfo.isFolder()){
             mRenameDialog.setEditHint(activity.getResources().getString(R.string.input_new_folder_name));
         }else{
@@ -330,13 +365,7 @@
         mRenameDialog.setDialogType(1);
         mRenameDialog.setTitle(activity.getString(R.string.nd_pop_rename_title));
         mRenameDialog.setVisibilityOfPart1(false);
-        mRenameDialog.setVisibilityOfTip2(false);
-        mRenameDialog.setCancelable(true);
-        mRenameDialog.setIsProcessing(false);
-        mRenameDialog.setTipsMore("");
-        if (!activity.isFinishing()) {
-            mRenameDialog.show();
-        }
+        openInputDialog(mRenameDialog);
         // The original name is written into the field on every show, replacing earlier input.
         String oriString = FileManager.getRenameOriString(renameInfo);
         mRenameDialog.setInputString(oriString);
@@ -355,7 +384,8 @@
 
     /**
      * init is called on every showNewCatalogDialog before the dialog is shown; submit receives
-     * only a name that passed all three checks.
+     * only a name that passed all three checks. The dialog is already locked when submit runs, so
+     * submit may itself call setNewCatalogDialogProcessing(false).
      */
     public interface NewCatalogDialogCallback {
         void init(InputConfirmDialog dialog);
@@ -365,11 +395,35 @@
 
     /**
      * setRenameInfo receives the first argument of showRenameDialog before the dialog is shown;
-     * rename receives a non-empty name without special characters.
+     * rename receives a non-empty name without special characters, which for a folder does not end
+     * with a dot either. The dialog is already locked when rename runs, so rename may itself call
+     * setRenameDialogProcessing(false).
      */
     public interface RenameDialogCallback {
         void setRenameInfo(CloudFileInfoModel cloudFileInfo);
         void rename(String rename);
+    }
+
+    /**
+     * What differs between the input dialogs built by createInputDialog.
+     */
+    private abstract static class NameInput {
+
+        /**
+         * Called on every text change; does nothing unless overridden.
+         */
+        void onTyped(InputConfirmDialog dialog, String name) {
+        }
+
+        /**
+         * Returns NAME_ACCEPTED, or the string id of the toast that tells why name is refused.
+         */
+        abstract int check(String name);
+
+        /**
+         * Receives an accepted name after the dialog has been locked.
+         */
+        abstract void handOn(String name);
     }
 
     /**
